The contest test only checks the Continue button while the form is being filled in. It never checks that emptying a field that was already filled turns the button off again. A form that stays enabled once both texts were present would still pass, so cover that case too.

The contest test fills the form in one direction only. It types the name, then a blank answer, then a real answer. After each step it fires the Done action and reads `next.isEnabled()`. So it proves the button is off until both texts are non-blank and on once they are. It says nothing about going back. Suppose the screen latched the button on the first time both fields were filled and never looked again. With name "Anna" and answer "Blue" the button would be enabled, and clearing the name would leave it enabled. The current sequence would still pass, because it never clears anything after enabling.

I want two more steps after "Blue" enables the button. First, set the name to "" and press Done, and the button must be disabled. Then set the name back to "Anna" and press Done, and it must be enabled again. Restoring "Anna" matters: the result screen is opened next with `next::performClick`, and it is checked for the text "Anna". So the form has to end in the same state it reaches today.

Each step is now two lines, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and five of them would be repeated by hand. I prefer a small private helper that puts the text in the field and sends Done, the way the keyboard would. The test then reads as a short sequence of texts and button states. I considered driving the check through a `TextWatcher` instead. The existing test and its comment rest on the Done action, and the screen probably re-evaluates there, so I keep the same trigger for every step. The helper is private, and `open`, `opens`, `child` and the other helpers other tests use stay as they are.

Here are the expected states. With name "Anna" and answer "Blue", the button is enabled, as today. With name "" and answer "Blue", it must be disabled, since the empty field counts like the blank answer already does. With name "Anna" again, it is enabled, and the result screen still shows "Anna" and the thank-you sentence with "Blue". The existing checks and their order are kept. Only the two clear-and-refill steps are new.

@@ -289,15 +289,18 @@
 
         // Each text change is followed by a Done action, and the button's state is checked after
         // it.
-        name.setText("Anna");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(name, "Anna");
         assertFalse(next.isEnabled());
         // A whitespace-only answer must still leave the button disabled, so blanks count as empty.
-        answer.setText("  ");
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(answer, "  ");
         assertFalse(next.isEnabled());
-        answer.setText("Blue");
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(answer, "Blue");
+        assertTrue(next.isEnabled());
+        // Emptying a field that was filled turns the button off again, and filling it back turns
+        // it on: the state follows the latest texts rather than staying on once both were set.
+        type(name, "");
+        assertFalse(next.isEnabled());
+        type(name, "Anna");
         assertTrue(next.isEnabled());
 
         // The result screen is looked up by its name string, "ContestResultFragment".
@@ -588,6 +591,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point);
     }
 
+    /** Puts the text in the field and sends the Done action, as the keyboard would. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static void install(String packageName) {
         // A minimal enabled package entry is enough for the app's package checks to find the app
         // as installed.
